The scratch tile on the vouchers screen accepts taps while a scratch is already under way. Between the tap and the card opening there is a network call, a loader and an interstitial, and any further tap sends another scratch request. That can use up extra spins and mix up which result the card shows. The tile also looks the same whether or not the user has any spin points left. The tile should ignore taps while a scratch is pending and become usable again once that scratch ends. It should also look dimmed when a scratch cannot start.

Today `onClick` checks only one thing before calling `getVouchers`: whether `spinPoint` is above zero. `spinPoint` comes from preferences when the view is created. After that it changes only in `addScratchCardAmount`, once a card has been dealt with. `onResponse` writes the new balances into preferences but leaves the field alone. So for the whole period between a tap and the card opening, `spinPoint` still holds the old balance, and every further tap passes the check and sends another request to the scratch endpoint.

That period is not short. The request goes through `ApiConnection`. Then, on success, `onResponse` sets `isShowScratchCard`, shows the loader and loads an interstitial. Only when that ad closes or fails does `setVoucherToShow` open the card. Take a user with `spinPoint` at 3 who taps twice quickly. Both taps pass the check and two requests go out, each probably costing a spin on the server. Both responses overwrite the single `scratchPoints` and `message` fields. Each response also starts its own interstitial. The first ad to close clears the flag and shows whichever result arrived last. The other result is never shown.

I want a second piece of state, separate from `isShowScratchCard`. It should cover the whole scratch, from the tap until the card is about to open or the attempt fails. `isShowScratchCard` is not enough, because it only becomes true after a successful response, and that is exactly after the window where the duplicate taps happen. So I add `isScratchInProgress`. It is set in `onClick` just before `getVouchers`, and it is cleared on every path that ends the scratch.

Those paths are the error branch in `onResponse`, where the server message is shown and nothing else follows, and `onErrorMessage`. There is also a scratch response that arrives with a null object. That case is currently ignored silently, and if I only added the flag, the tile would stay locked for good. On success the flag is cleared in `setVoucherToShow`, just before the card opens. Both ad outcomes go through `setVoucherToShow`: `onAdClosed` calls it when the flag is set, and `onAdFailedToLoad` calls `onAdClosed`. So that one place covers success whether or not the ad loads.

The clearing sits in a small `finishScratch` helper that resets the flag and refreshes the tile. Each path then needs a single call.

For the tile I keep the `RelativeLayout` as a field instead of a local in `initUIView`. A helper, `updateScratchTile`, applies the state. It disables the tile while a scratch is in progress, so the view itself stops delivering clicks. It also dims the tile to an alpha of 0.5 when a scratch is in progress or `spinPoint` is zero or less, and sets it back to 1 otherwise. `onClick` keeps an early return on the flag as well. Disabling the view should be enough, but the explicit check keeps the rule in one obvious place next to the balance check.

I deliberately leave the tile enabled when there are no spin points. If I disabled it, the existing `no_spin_points` toast could never appear, and the user would get no explanation for a tile that does nothing. Dimming shows that a scratch is not possible. The tap still explains why.

The tile has to be refreshed wherever its inputs change. In `onViewCreated` that is right after `spinPoint` is read, so a user who opens the screen with no spins sees the tile dimmed at once. The read happens whether or not the label is updated for a negative value, so I call the helper after that block and not inside it. `addScratchCardAmount` reloads `spinPoint` from preferences, so it also refreshes the tile. A scratch that spends the last spin then dims the tile once the card reports back. Until then the tile shows the balance the field held when the scratch started, which matches the label, since that also changes only in `addScratchCardAmount`.

In `onResponse` I keep the existing condition and branch unchanged and add an `else if` for the scratch endpoint with a null object. Results for other endpoints still return with nothing done. I reword the comment that said null results are ignored, because they now release the tile. I also extend the error-branch comment to mention the tile. The server message text and the toast stay the same.

One ordering detail matters. In `setVoucherToShow` I release the tile before `showVoucher` opens the dialog. The tile sits behind the dialog then, so enabling it early does no harm. If I waited for `addScratchCardAmount` instead, the unlock would depend on the card calling back, and I would rather not rely on that. A view recreated from the back stack keeps the fragment's fields and calls `updateScratchTile` in `onViewCreated`, so a scratch still pending then shows the tile as disabled, which is consistent.

Here is how the examples come out. With `spinPoint` at 3, the first tap sets the flag, disables and dims the tile and sends one request. A second tap either never reaches `onClick` or returns at the new guard, so only one request is sent and only one interstitial is shown. Closing it opens the card and the tile is active again. With `spinPoint` at 0, the tile opens dimmed at 0.5. A tap still reaches `onClick`, the flag is false, the balance check fails and the `no_spin_points` toast appears as before.

A test should pin down several cases. After one click with a positive balance, the tile is disabled and a second click sends no further call. An error response, a null scratch response and `onErrorMessage` each bring the tile back to enabled. A successful response followed by a failed ad load ends with the card shown and the tile enabled. A zero balance gives a dimmed tile that is still clickable and still shows the toast. The existing check that the container holds this fragment is not affected.

@@ -62,6 +62,12 @@
      * after that request opens a scratch card when it is closed.
      */
     private boolean isShowScratchCard = false;
+    /**
+     * True from a scratch tap until its request fails or its card is about to open. While set, the
+     * scratch tile is disabled so repeated taps cannot send more scratch requests.
+     */
+    private boolean isScratchInProgress = false;
+    private RelativeLayout scratchToWin;
 
     @Nullable
     @Override
@@ -85,7 +91,7 @@
         email = view.findViewById(R.id.tv_email);
         spinPointsTv = view.findViewById(R.id.tv_spin_points);
         earnCoinTv = view.findViewById(R.id.tv_coin_earn);
-        RelativeLayout scratchToWin = view.findViewById(R.id.rl_scratch_to_win);
+        scratchToWin = view.findViewById(R.id.rl_scratch_to_win);
         scratchToWin.setOnClickListener(this);
     }
 
@@ -117,6 +123,8 @@
         {
             spinPointsTv.setText(spinPoint + "");
         }
+        // The tile starts dimmed when no spin points are left.
+        updateScratchTile();
 
         int earnCoin = mSharedPrefs.getIntFromPrefs("wallet_point");
         if (earnCoin >= 0)
@@ -173,9 +181,17 @@
     {
         if (v.getId() == R.id.rl_scratch_to_win)
         {
+            // A scratch still waiting for its result or card ignores further taps.
+            if (isScratchInProgress)
+            {
+                return;
+            }
+
             // Uses the balance read when the view was created, updated when a scratch card closes.
             if (spinPoint > 0)
             {
+                isScratchInProgress = true;
+                updateScratchTile();
                 getVouchers();
             }
             else
@@ -200,7 +216,8 @@
     @Override
     public void onResponse(Object object, String apiName)
     {
-        // A null result or another endpoint's result is ignored without any message.
+        // Another endpoint's result is ignored. A null scratch result shows no message and only
+        // enables the tile again.
         if (apiName.equalsIgnoreCase("include/scratch.php") && object != null)
         {
             VouchersInfo vouchersInfo = (VouchersInfo)object;
@@ -232,9 +249,15 @@
             }
             else
             {
-                // On an error the server's message is shown, and no ad or card follows.
+                // On an error the server's message is shown, no ad or card follows, and the tile is
+                // enabled again.
+                finishScratch();
                 toastMsg(message);
             }
+        }
+        else if (apiName.equalsIgnoreCase("include/scratch.php"))
+        {
+            finishScratch();
         }
     }
     public void showVoucher(String contentType,String message, int scratchPoints) {
@@ -274,6 +297,8 @@
     public void onErrorMessage(Object object)
     {
         // Every scratch failure shows the same generic error string.
+        // The tile is enabled again so the user can retry.
+        finishScratch();
         toastMsg(getString(R.string.error));
     }
 
@@ -288,6 +313,8 @@
         // Updates the field, so the click check in onClick uses the new balance.
         spinPoint = mSharedPrefs.getIntFromPrefs("spin_point");
         spinPointsTv.setText(spinPoint+"");
+        // Dims the tile when the last spin point has been used.
+        updateScratchTile();
     }
 
     @Override
@@ -297,6 +324,9 @@
 
     private void setVoucherToShow(int scratchPoints, String message)
     {
+        // The card is about to open, so the tile is enabled again for the next scratch.
+        finishScratch();
+
         String status = "";
         // Any count of zero or less gives "lose". For example, 0 points opens a "lose" card with
         // the server message.
@@ -312,4 +342,22 @@
         }
 
     }
+
+    private void finishScratch()
+    {
+        isScratchInProgress = false;
+        updateScratchTile();
+    }
+
+    /**
+     * Disables the scratch tile while a scratch is in progress, and dims it while one is in
+     * progress or no spin points are left. With no spin points it stays enabled, so a tap still
+     * shows the no_spin_points message.
+     */
+    private void updateScratchTile()
+    {
+        scratchToWin.setEnabled(!isScratchInProgress);
+        boolean canScratch = !isScratchInProgress && spinPoint > 0;
+        scratchToWin.setAlpha(canScratch ? 1f : 0.5f);
+    }
 }
